When something goes wrong with an app entry, the failure says little or comes too late. Reading the class of an entry whose key has no "|" gives a bare index error. Comparing an entry with another kind of record throws without a message. A server response carrying such a key overwrites a good entry unnoticed, and opening app info fails on devices without that screen.

Make these failures name the app and the problem, as illegal-state or illegal-argument errors. Reject such a response before anything is overwritten, and fall back to the system app list for app info. Valid entries must behave as today.

The entity packs two facts into one string: `pkgName` holds "package|class", and `cls` gets its half back by splitting on the "|" and taking element 1. Nothing in the constructor enforces that shape, so every reader trusts whoever built the entry. When that trust is misplaced, the error describes the list that `split` returned and not the app that caused it.

Take an entry with `pkgName` "com.example" and `appName` "Example". Today `cls` splits that into a list of one element, asks for index 1 and throws an IndexOutOfBoundsException that mentions neither the key nor the app. With the check in place, the same read throws an IllegalStateException saying: App key 'com.example' (Example) has no class part, expected "package|class". For "com.example|com.example.Main" the result is "com.example.Main" before and after, because the expression that extracts it is the same.

I choose IllegalStateException because the getter takes no argument; what is wrong is the entry's own content. The exception type does change, so a caller that catches IndexOutOfBoundsException around `cls` or `toComponent` would stop matching. Such a handler is improbable, but a search for one belongs with this work. Returning null or an empty string from `cls` would be worse: a nullable type breaks callers at compile time, and an empty class name produces a ComponentName that matches nothing and hides the fault again.

`toComponent` needs no check of its own. It passes `pkg` and `cls` to ComponentName, so it fails through `cls` with the same message. The icon cache calls `toComponent` on the entries it handles, so a bad key can surface there, a long way from where it was created. I only document the exception on that method, because a second check could drift away from the first.

I leave `pkg` lenient. It takes element 0 of the split, which exists even without a separator, and `info` only needs the package. An entry keyed "com.example" can therefore still open its settings screen, and making `pkg` strict would take that away for the sake of symmetry. The same restraint applies to "com.example|": it has a separator, its class part is the empty string today, and it stays that way. The check covers the missing separator, which is the case that crashes now.

The more harmful path is `fromDTO`, because it overwrites the instance in place, starting with `pkgName`. Suppose the entry is "com.example|com.example.Main" and the response carries "com.example". Today the assignment goes through and the caller gets back an entry with a different primary key and no readable class. The repository passes that result straight to `appDao.update`, which probably matches no row under the new key, so the mistake stays silent until someone reads `cls`.

With the new condition that response raises an IllegalArgumentException containing the entry's present key, the key from the response and the app name from the response. The check has to stand before the first assignment. If it came after, the caller would hold a half-replaced entry in addition to the exception, and the old key would already be lost for the message. Placed first, it leaves the entry exactly as it was.

I make one allowance: a response that repeats the present key is accepted even if that key has no separator. The repository posts an entry and then applies the answer to it, so an old package-only entry that comes back unchanged is no worse off than before, and refusing it would break a round trip that works today. A consequence is that a blank entry accepts a response with an empty key, since the two are equal; that too matches present behaviour. Since `fromDTO` can now throw during a sync, it still has to be checked that the surrounding code treats this like any other failed response.

`info` has a different kind of gap. It calls `startActivity` with ACTION_APPLICATION_DETAILS_SETTINGS and handles nothing, although the platform documentation warns that a matching activity may not exist. On such a device the ActivityNotFoundException goes straight to the caller, which is a harsh result for a tap on a menu entry. The nearest useful screen is the system's list of applications, so I try ACTION_MANAGE_APPLICATIONS_SETTINGS next. If that is missing too, I throw an ActivityNotFoundException that names the package and carries the first failure as its cause. That class has no constructor that takes a cause, hence the call to `initCause`.

I considered swallowing the second failure or returning a Boolean from `info`. Swallowing it leaves the user with a tap that does nothing and the developer with no trace. A changed return type could break a caller that relies on Unit, for instance in an expression body. Keeping the signature and the exception type means existing handlers still work. I also catch only ActivityNotFoundException, so other errors from `startActivity`, such as those caused by an unsuitable context, still come through unaltered.

`compareTo` already refuses anything that is not an AppEntity, which is right, but it throws an IllegalArgumentException with no text. Sorting a mixed list then gives a stack trace that does not say which record was the intruder. The new message contains this entry's key, the other record's class name and its key, all of which are at hand because `key` belongs to Syncable. The exception type and the ordering by `appName` do not change.

Tests should pin the message of `cls` for "com.example" and the value for a complete key. For `fromDTO` they should cover a rejected response with every field compared afterwards, an accepted one, and the echoed package-only key. For `compareTo`, a small fake Syncable is enough to check that both keys appear in the text. For `info`, a context that throws on the first start should receive the second intent, and one that throws on both should yield an exception with the package in its message and the first failure as its cause.

@@ -6,6 +6,7 @@
  */
 package com.alvirel.dumblauncher.db
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,11 @@
     constructor() : this("", "", "", 0, 0, 0)
 
     companion object {
+        /**
+         * A key without the '|' names a package only, so no class can be read from it.
+         */
+        private fun hasSeparator(key: String): Boolean = key.contains('|')
+
         // Keeps the activity of pkg whose class name equals cls, and returns null when no activity
         // matches.
         fun fromComponent(pkg: String, cls: String): AppEntity? {
@@ -77,11 +83,19 @@
         get() = pkgName.split("|")[0]
 
     /**
-     * Needs a '|' in pkgName: for "com.example|com.example.Main", pkg is "com.example" and cls is
+     * The part after the '|': for "com.example|com.example.Main", pkg is "com.example" and cls is
      * "com.example.Main".
+     *
+     * @throws IllegalStateException if pkgName has no '|'. The message holds the key and the app
+     * name.
      */
     val cls: String
-        get() = pkgName.split("|")[1]
+        get() {
+            check(hasSeparator(pkgName)) {
+                "App key '$pkgName' ($appName) has no class part, expected \"package|class\""
+            }
+            return pkgName.split("|")[1]
+        }
 
     @Transient
     override var timestamp: Date? = null
@@ -97,15 +111,41 @@
 
     /**
      * Uses only the package part, so every activity of one package opens the same settings screen.
+     * A device without that screen gets the system's list of apps instead.
+     *
+     * @throws ActivityNotFoundException if the device has neither screen.
      */
     fun info(context: Context) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.parse("package:$pkg")
         intent.data = uri
-        context.startActivity(intent)
-    }
-
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppList(context, e)
+        }
+    }
+
+    /**
+     * Fallback for info. When the app list is missing too, the exception names the package and has
+     * the first failure as its cause.
+     */
+    private fun openAppList(context: Context, cause: ActivityNotFoundException) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // There is no constructor that takes a cause.
+            val failure = ActivityNotFoundException(
+                    "No settings screen for package '$pkg' and no app list to show instead")
+            failure.initCause(cause)
+            throw failure
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if pkgName has no '|', see cls.
+     */
     fun toComponent(): ComponentName {
         return ComponentName(pkg, cls)
     }
@@ -133,7 +173,10 @@
     override fun compareTo(other: Syncable): Int {
         // Any other Syncable type throws. The case-sensitive String order puts "Zoo" before
         // "apple".
-        if (other !is AppEntity) throw IllegalArgumentException()
+        if (other !is AppEntity) {
+            throw IllegalArgumentException(
+                    "Cannot compare app '$key' with ${other.javaClass.simpleName} '${other.key}'")
+        }
         return appName.compareTo(other.appName)
     }
 
@@ -144,8 +187,18 @@
     /**
      * Overwrites this instance in place and keeps iconPath. A new pkgName also changes the primary
      * key.
+     *
+     * A response that repeats the present key is always accepted.
+     *
+     * @throws IllegalArgumentException if the response brings a different key that has no '|'.
+     * Nothing is overwritten in that case.
      */
     fun fromDTO(dto: AppResponseDTO): AppEntity {
+        // Must come before the first assignment, so that a rejected response changes nothing.
+        require(dto.pkgName == pkgName || hasSeparator(dto.pkgName)) {
+            "Response for app '$pkgName' has key '${dto.pkgName}' (${dto.appName}) " +
+                    "without a class part, expected \"package|class\""
+        }
         this.pkgName = dto.pkgName
         this.appName = dto.appName
         this.favoured = dto.favoured
